The cart action item binding gives poor errors when the view it is handed does not match the layout. A missing child view gets a clear message naming its ID. A child of the wrong type does not, and neither does a root that is not a ConstraintLayout: both fail with the runtime's bare cast error, which never says which ID or which layout is at fault. Asking to attach to a null parent fails with a plain NullPointerException after inflating. Each of these should fail with a message that names the layout or view ID, the expected type and what was found. The exception types should stay the same, except for the null-parent case.

The binding has one job: take the root of the cart action item layout, find the badge text view and the icon image view, and keep them. It handles the most obvious failure well. If either child is missing, the labelled block exits with `id` still holding the missing view's id, and the NullPointerException message gives its full resource name. Every other way the input can be wrong fails with an exception that tells the reader very little.

Take a child that exists but has the wrong type. `ViewBindings.findChildViewById` is generic, so the assignment to `TextView tvBadgeCount` carries an implicit cast. If the badge id belongs to an ImageView, that cast throws a ClassCastException whose message names only the two classes. It does not say which id was looked up or which binding did the lookup. The root has the same weakness: `(ConstraintLayout) rootView` throws the runtime's generic cast message. In this program the binding is built from `menuItem.actionView!!`, the action view of a menu item. If that item is wired to the wrong action layout, this cast is exactly where things go wrong, and the message points at neither the layout nor the menu.

The third case is in `inflate`. The comment already says that attachToParent true needs a non-null parent, but the code never enforces it. With a null parent the layout is inflated first, and then `parent.addView(root)` fails with a NullPointerException that carries no message.

For the type checks I look each child up as a plain `View` and test it with instanceof before casting. A wrong type then throws a ClassCastException whose message gives the full resource name of the id, the expected class and the actual class. I keep ClassCastException on purpose, because it is what callers get today in this situation and only the message should improve. The resource name comes from `getResources().getResourceName(id)`, the same call the missing-view path already uses, so both failure kinds name views the same way. A small private static helper builds this exception so the two child checks do not repeat the formatting. The root gets its own check before the cast. Its message names the layout and the root's actual class, and it is still a ClassCastException.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. I rejected it: the catch cannot tell which cast failed without tracking state by hand, and the labelled block already tracks the id for the missing case. Explicit checks at each lookup fit the existing structure better and keep the badge-before-icon order.

For the null parent, the check has to run before `inflater.inflate`, so nothing is inflated and then thrown away. This is the one change a caller can see in the exception type: today such a call throws NullPointerException, and afterwards it throws IllegalArgumentException with a message saying that a parent or attachToParent false is needed. That call could never succeed, so no working caller is affected. The comment above it stays true, and I extend it to say that the requirement is now checked.

Edge cases. An instanceof check accepts subclasses exactly as the cast did, so AppCompatTextView or any other TextView subclass still binds. The order of failures does not change: the badge is found and type-checked before the icon is looked up, just as today's badge cast happens before the icon lookup. If the badge is missing, it is still reported first. The NullPointerException text for a missing view stays exactly as it is. The three-argument `inflate` with a non-null parent behaves as before, and so does the one-argument overload, which passes false.

Two examples. Say the badge id resolves to an ImageView. Today the result is a ClassCastException with the runtime message about casting ImageView to TextView. With the change, the message reads "View with ID: " followed by the full resource name ending in id/tv_badge_count, then " must be a android.widget.TextView but was android.widget.ImageView". Now say the action view is a FrameLayout that contains both children. Today the root cast fails with the generic message. With the change it reads "Root view of action_item_cart must be a ConstraintLayout but was android.widget.FrameLayout". Both children are found first, so a missing child is still reported ahead of a bad root, just as today.

The header comment says a binding is never built with a missing view, and it should also mention the wrong-type reporting. The comment inside `bind` about `id` holding the missing view's id stays accurate, because a type error throws directly instead of breaking out of the block. Tests should cover three cases. The first is a null parent with attachToParent true, which should give IllegalArgumentException and no inflate call. The second is a badge id on an ImageView, which should give ClassCastException with the badge's resource name and both class names. The third is a FrameLayout root holding both children, which should give the root message. A correct ConstraintLayout root should still bind to the same two fields, one of which the badge helper updates.

@@ -2,7 +2,8 @@
  * Wraps the cart action item layout by inflating it or taking an existing root, then finding the
  * badge text view and icon image view by id and keeping them as final fields next to the root.
  * Both inflate overloads end in bind, so every instance passes the same lookup, and a binding is
- * never built with a missing view.
+ * never built with a missing view. A child or root of the wrong type is reported with the view ID
+ * or layout name, the expected class and the class actually found.
  */
 package com.solderio.app.databinding;
 
@@ -52,7 +53,12 @@
   public static ActionItemCartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets a non-null parent supply layout params. The
-    // view is then added by hand, so attachToParent true needs a non-null parent.
+    // view is then added by hand, so attachToParent true needs a non-null parent. That is checked
+    // before inflating so the caller gets a clear message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach action_item_cart to a null parent; pass a "
+          + "parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.action_item_cart, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +74,41 @@
     // absent.
     missingId: {
       id = R.id.tv_badge_count;
-      TextView tvBadgeCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvBadgeCount == null) {
+      View tvBadgeCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBadgeCountView == null) {
         break missingId;
       }
+      if (!(tvBadgeCountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvBadgeCountView);
+      }
+      TextView tvBadgeCount = (TextView) tvBadgeCountView;
 
       id = R.id.tv_icon_image_view;
-      ImageView tvIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (tvIconImageView == null) {
+      View tvIconImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (tvIconImageViewView == null) {
         break missingId;
       }
+      if (!(tvIconImageViewView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, tvIconImageViewView);
+      }
+      ImageView tvIconImageView = (ImageView) tvIconImageViewView;
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root itself must be a ConstraintLayout; any other root is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of action_item_cart must be a ConstraintLayout "
+            + "but was " + rootView.getClass().getName());
+      }
       return new ActionItemCartBinding((ConstraintLayout) rootView, tvBadgeCount, tvIconImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
